Facebook ads only load when the host calls preload. Once an interstitial or rewarded video has been shown and closed, the ad is used up. A second show then fails with "Facebook AD not ready" unless the game remembers to preload again after every close. Many hosts forget this, so the second ad in a session is often missed.

Add an opt-in promo setting, FacebookAutoReload, that makes the adapter start loading the next ad as soon as the current one is closed. When the setting is absent, behaviour stays exactly as it is today.

Today the only place an ad request starts is `preload`. It creates the `InterstitialAd` or `RewardedVideoAd` on first use and calls `loadAd()` on every call. Closing is handled by two callbacks. `onInterstitialDismissed` only forwards `onADClose`. `onRewardedVideoClosed` reports the award outcome from `couldReward` and then `onADClose`. Neither asks the SDK for a fresh ad. A Facebook ad object is single use: after it has been displayed, `isAdLoaded()` probably turns false. From then on, `couldShow` returns false and `show` reports "Facebook AD not ready" until the host calls `preload` again for that type.

That puts a burden on every host. It has to notice the close and immediately call preload, or the next show is lost. The adapter already owns both ad objects and their listeners, so it is well placed to start the next load itself. I make this opt-in because hosts that already preload on close should not get a second request they did not ask for.

The option comes from the promo settings, the same source `preload` already uses for `FacebookPlacementId` and the per-type ids. I read it with `config.getFromSGPROMO("FacebookAutoReload")` on every preload and store it in a private `autoReload` field. Reading it on every call, not only when an object is created, lets a later configuration switch it on or off without rebuilding the ads.

A missing key gives null, and null maps to false. So an unconfigured game behaves exactly as today. I accept "true" in any case, and "1", as enabling it. Any other value counts as false.

I considered moving the reload into `init`, or into `show` right after a successful display. `init` deliberately does nothing, because context and placement ids are read in preload. Reloading in `show` would request a new ad while the current one is still on screen, and that could confuse `onAdLoaded`, which matches by identity and reports `onCPADLoaded` or `onVideoADLoaded`. Reloading after the close callbacks is the natural point: the old ad is finished, the host has already heard `onADClose`, and the reward decision in `onRewardedVideoClosed` has already been made from `couldReward`. So the reload goes after the existing notifications in both close handlers, and the order of callbacks the host sees is unchanged.

There are a few edge cases. If the host's own `onADClose` handler calls preload anyway, `loadAd` runs twice. The preload comment already says `loadAd` runs even when an ad is loaded, so this is no worse than repeated preloads today, and such a host simply should not enable the option. The close callbacks only fire for objects that exist, but I still check `interstitialAd` and `rewardedVideoAd` for null before calling `loadAd`, for symmetry with `onDestroy`. A failed reload goes through `onError` to the monitor listener as an ordinary fetch failure, and a successful one reaches the preload listener through `onAdLoaded`, exactly as a preload would. I also update the class header comment so it no longer implies that only preload ever loads.

Two examples. Take a promo config without FacebookAutoReload: preload, show the interstitial, dismiss. Today and afterwards, the host gets `onShowSuccess` and `onADClose`, and the next `couldShow` is false. Now take FacebookAutoReload set to "true" with a rewarded video: show, watch to the end, close. The host gets `onADComplete`, `onADAwardSuccess` and `onADClose`, as before. Then the adapter calls `rewardedVideoAd.loadAd()`, and once the SDK delivers, `onVideoADLoaded` arrives and `couldShow` turns true with no further preload.

A test should pin down three things. An unset key, or a value like "no", never triggers a load from either close callback. "true" and "1" each trigger exactly one `loadAd` per close, after `onADClose` has been delivered. The award outcome still depends only on whether `onRewardedVideoCompleted` ran since the last show.

@@ -5,7 +5,9 @@
  * interstitial. preload must run before show for a given type: couldShow reports false while the
  * matching object is null, and in that case show reports failure instead of displaying. SDK
  * callbacks are routed to the preload, ad, reward and monitor listeners; couldReward is set on
- * completion and read on close to decide the award.
+ * completion and read on close to decide the award. When the FacebookAutoReload promo setting is
+ * true or 1, each object also starts loading its next ad right after it closes, so a later show
+ * does not need another preload.
  */
 package com.ixderia.sgsdk.adsdk;
 
@@ -41,6 +43,12 @@
      * reset it.
      */
     private boolean couldReward = false;
+
+    /**
+     * Taken from the FacebookAutoReload promo setting on each preload; when true, a closed
+     * interstitial or rewarded video starts loading its next ad straight away.
+     */
+    private boolean autoReload = false;
 	
 	@Override
 	public void back(Activity activity) {
@@ -127,6 +135,11 @@
 		TGSDKUtil.debug("Facebook onInterstitialDismissed: " + ad.getPlacementId());
 		if (listener != null)
 			listener.onADClose(name());
+		// With auto reload on, the next interstitial starts loading once this one is closed.
+		if (autoReload && interstitialAd != null) {
+			TGSDKUtil.debug("Facebook auto reload interstitial");
+			interstitialAd.loadAd();
+		}
 	}
 
 	@Override
@@ -174,6 +187,13 @@
 
         if (listener != null)
             listener.onADClose(name());
+
+        // The reload starts only after the award and close have been reported, so the outcome
+        // above is still decided by the show that just ended.
+        if (autoReload && rewardedVideoAd != null) {
+            TGSDKUtil.debug("Facebook auto reload rewarded video");
+            rewardedVideoAd.loadAd();
+        }
     }
 
     @Override
@@ -200,6 +220,11 @@
 	public void preload(TGSDKAD config, TGSDKADConfig adconfig, ITGPreloadListener listener) {
 		if (listener != null)
 			preloadListener = listener;
+
+		// The auto reload option follows the latest preload, so it can change without recreating
+		// the ad objects; a missing setting leaves it off.
+		String autoReloadValue = config.getFromSGPROMO("FacebookAutoReload");
+		autoReload = "true".equalsIgnoreCase(autoReloadValue) || "1".equals(autoReloadValue);
 
 		// Read on every call but used only when an ad object is first created; later preloads
 		// reload the existing object with its original placement.
